The repository stores which promocodes have been activated, but a caller can only submit one code and learn whether that code was accepted. Nothing lets a caller find out which codes are already used or which effects belong to them, so a screen listing redeemed codes cannot be built on it. The repository class should offer a read-only, live view of the activated codes with the effects each one maps to. It should deliver the current state on subscription and stay up to date after an activation or a reset. Validation, activation and reset must keep their present results.

The repository already has both halves of the answer in hand. `validatePromocode` takes the config from `fileManager.getPromocodesConfig()` and zips it with `prefsManager.getActivatedPromocodes()`, so each check reads the full list of used codes and the map from code to effects. That knowledge goes into the validation step and is lost there: what comes out is a `Pair<Boolean, List<Effect>>` about the single code the caller typed. The only thing this class lets anyone observe is the claim flag, and a boolean says nothing about codes.

So the need is a read of state that is already stored, in a form a screen can use. A map from code to its effects fits best. A bare list of codes would force the caller to fetch the config and join it again, and a flat list of effects would lose which code brought which effect. `Map<String, List<Effect>>` keeps both, and building it with `associate` preserves the order of the stored list.

The next choice is between a one-shot `Single` and a stream. A `Single` is simpler, but a screen that shows used codes next to an input field would be stale as soon as a code is accepted, and every caller would have to remember to ask again. This class performs both writes, in the activation chain and in `resetActivatedPromocodes`, so it knows exactly when the answer changes. It already publishes one piece of state through a `BehaviorRelay`, and a second relay used as a change signal follows the same pattern.

I keep only `Unit` in that relay, not the map itself. Caching the map would create a second copy of what the preferences hold, and I would have to decide when it is first filled. With a signal, every delivery is a fresh read of the two sources. Creating the relay with `createDefault(Unit)` means a new subscriber triggers a read immediately, even if nothing has been activated since the app started. The claim relay is made with `create()` and stays silent until someone sets it, which would be the wrong behaviour for a list.

The placement of the signal matters. In the activation chain it belongs after `setPromocodeActivated(promocode)` completes and before `Single.just(isValidate to effects)`. Any earlier and the read could miss the new code; `doOnComplete` at that point also stays quiet if either write fails. In the reset it goes after `prefsManager.resetActivatedPromocodes()` for the same reason. A rejected code takes the other branch, writes nothing and therefore signals nothing.

Take a config that maps SPRING to effects A and B, and a stored list holding only SPRING. Under the present lines no method hands that list out; the caller gets only the pair for whatever code is submitted. Under the new lines a subscriber immediately receives a map with SPRING pointing to A and B. If SUMMER, mapped to C, is then accepted, the submitting caller still gets true with C, and the subscriber receives a second map holding both codes. After a reset it receives an empty map.

The awkward input is a code that was activated earlier and has since been dropped from the config. Suppose the stored list holds SPRING and WINTER and only SPRING is mapped. Leaving WINTER out would hide a code the user really did use, and a `!!` on the lookup would break the whole stream because of one retired entry. I use `orEmpty()`, so WINTER stays in the map with an empty list and the caller can decide how to present it.

For the reads themselves I use `switchMap`, so that when two changes come close together the older read is abandoned and cannot deliver after the newer one. I convert each read with `toObservable()` and keep to plain operators. If a read fails, the error ends that subscriber's stream. It does not reach the relay, so a later subscription starts with a new read. Two resets in a row deliver the same empty map twice, which is harmless, so I add no filtering that would depend on how `Effect` compares.

Since validation and the new stream start from the same zip, I move that pair of reads into one private helper that both call. `validatePromocode` still makes the two calls in the same order and passes the pair to the same `map` and `flatMap` steps, so its result is the same.

Two things lie outside this class. The method is an ordinary public one, not an override, so code holding only the domain interface needs it declared there before it can use it. Updates also reach only subscribers of the same instance, just as the claim flag does; the repository is probably provided once for the app, but that still has to be checked. The constructor keeps its three parameters, so the generated factory that passes them still fits.

Tests should pin down the first delivery for an empty and for a filled store, the second delivery after an accepted code, silence after a rejected one, and the empty map after a reset. I would also cover the retired code, and a failing `setPromocodeActivated`, which must produce no new delivery while the submitting caller still receives the error.

@@ -3,7 +3,8 @@
  * activated, and activates valid ones. validatePromocode zips those two sources, and the companion
  * helpers then decide validity and run activation. The resulting pair reports whether the code was
  * accepted and which effects it granted. A separate behavior relay holds a boolean claim flag that
- * callers set and observe.
+ * callers set and observe. Callers can also observe the codes activated so far, each with the
+ * effects the config maps it to; that view is read again after every activation and reset.
  */
 package com.fenriro.camera.data.repository
 
@@ -15,6 +16,7 @@
 import com.fenriro.camera.domain.repository.PromocodesRepository
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
@@ -62,10 +64,28 @@
             return if (isValidate) {
                 repository.promocodesEffectsKeeper.addPromocodeEffects(effects)
                     .andThen(repository.prefsManager.setPromocodeActivated(promocode))
+                    .doOnComplete { notifyActivatedPromocodesChanged(repository) }
                     .andThen(Single.just(isValidate to effects))
             } else {
                 Single.just(isValidate to effects)
             }
+        }
+
+        private fun collectActivatedEffects(
+                it: Pair<PromocodesConfig, List<String>>
+        ): Map<String, List<Effect>> {
+            val promocodeToEffectsMap = it.first.promocodeToEffectsMap
+            val activatedPromocodes = it.second
+
+            // A stored code that the config no longer maps stays in the result with an empty
+            // effects list, so the caller still sees that it was used.
+            return activatedPromocodes.associate { promocode ->
+                promocode to promocodeToEffectsMap[promocode].orEmpty()
+            }
+        }
+
+        private fun notifyActivatedPromocodesChanged(repository: PromocodesRepositoryImpl) {
+            repository.activatedPromocodesChanges.accept(Unit)
         }
 
         private fun acceptClaimFilters(repository: PromocodesRepositoryImpl, claim: Boolean) {
@@ -78,6 +98,12 @@
      */
     private val claimPromocodeFilters: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Signals that the stored list of activated codes has changed. It carries no data, and its
+     * default value makes each new observer start with a read of the current state.
+     */
+    private val activatedPromocodesChanges: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
     override fun observePromocodeFiltersClaim(): BehaviorRelay<Boolean> = claimPromocodeFilters
 
     override fun setClaimPromocodeFilters(claim: Boolean): Completable =
@@ -87,14 +113,31 @@
             promocodesEffectsKeeper
                     .clearEffectsList()
                     .andThen(prefsManager.resetActivatedPromocodes())
+                    .doOnComplete { notifyActivatedPromocodesChanged(this) }
+
+    /**
+     * Emits every activated code with its effects on subscription, and again after each
+     * activation or reset made through this repository. A failed read ends the stream with that
+     * error; subscribing again starts a new read.
+     */
+    fun observeActivatedPromocodeEffects(): Observable<Map<String, List<Effect>>> =
+            activatedPromocodesChanges
+                    .switchMap { readPromocodes().toObservable() }
+                    .map { collectActivatedEffects(it) }
+
+    /**
+     * Pairs the promocodes config with the list of codes already activated.
+     */
+    private fun readPromocodes() =
+            fileManager.getPromocodesConfig()
+                .zipWith(prefsManager.getActivatedPromocodes())
 
     /**
      * The map step yields the validity pair, and flatMap writes effects and the activation record
      * only when that pair says true.
      */
     override fun validatePromocode(promocode: String): Single<Pair<Boolean, List<Effect>>> =
-            fileManager.getPromocodesConfig()
-                .zipWith(prefsManager.getActivatedPromocodes())
+            readPromocodes()
                 .map { validatePromocodeEffects(promocode, it) }
                 .flatMap { activatePromocodeEffects(this, promocode, it) }
 }
